The message detail screen shows nothing useful when something goes wrong. If reading the stored user from the local database fails, the message itself is never displayed, even though the two are unrelated. A bad or missing "params_data" extra, or an add time that cannot be formatted, leaves the screen half-filled with only a bare stack trace. Each failure should be contained and reported with a clear message.

Today `initValue` runs everything inside one try block. It reads a `PlanBean` through `DBUtils`, turns its content into a `UserEntity` with `JsonUtil.jsonToObject`, and then fills the three text views from the `MessageEntite` in the "params_data" extra. The catch only calls `e.printStackTrace()`. Any exception aborts every later step. If the database lookup or the JSON conversion throws, the title, time and content are never set, although the message arrived intact in the intent. If `TimeUtil.formatDateTime` throws, the title is shown but the time and content are not. A wrong extra type gives a `ClassCastException`. A missing extra gives a `NullPointerException` at `getMsgTitle`. Either way the log holds only a generic stack trace that never says the extra was the problem.

I want to keep the failures apart rather than add more catches inside the same block. The user lookup moves into its own method, `loadUserBaseInfo`, with its own try/catch. A broken stored user then leaves `mUserBaseInfo` null, as it already ends up today, but it no longer stops the message from showing. For the extra, I check the value with `instanceof` instead of relying on the cast to fail. When it is not a `MessageEntite`, I log which class arrived, or "nothing" for a null, and return before touching any view. That is what the screen effectively did before, but now the reason is stated. `params.get` stays inside a try, because unparcelling a bundle can throw and the old code caught that too. I do not want to turn that case into a crash. Formatting the add time gets its own small try, so a time that cannot be formatted only leaves the time view at its layout value while the content still appears.

I log through `android.util.Log` with a `TAG` constant, which needs one import. Log entries with a tag and a message are far easier to find than bare `printStackTrace` output. I considered closing the screen on a bad extra with `finish()`, but that changes what users and tests see, and the task is about containing and reporting errors, not about navigation.

Edge cases: with no extras at all, the method still returns early and the views keep their layout text. A null `getMsgText()` still produces the two full-width spaces followed by "null", unchanged. The normal path from the adapter, an intent carrying a `MessageEntite`, fills all three views as before, so the test that moves to this activity keeps its expectations. A test should pin down that a failing user lookup still shows the title and content. It should also check that a "params_data" holding a plain String leaves all three views untouched without throwing.

Example: if `selectisBean()` throws and the extra holds a message titled "Notice", the current code shows no title, while the new code shows "Notice", its time and its indented text. If the extra is the String "x", both versions leave the views as laid out. The new one also logs "Expected a MessageEntite in "params_data" but got java.lang.String".

@@ -6,6 +6,7 @@
 package com.belmebex.cnt.gwc.driver.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,6 +36,8 @@
     private UserEntity mUserBaseInfo;
 
     private MessageEntite mData;
+
+    private static final String TAG = "MsgContentActivity";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,6 +47,38 @@
     }
 
     private void initValue() {
+        // A failure to read the stored user must not keep the message from being shown.
+        loadUserBaseInfo();
+        Object extra;
+        try {
+            // Without extras, the text views keep whatever the layout defines.
+            Bundle params = getIntent().getExtras();
+            if (params == null) {
+                return;
+            }
+            extra = params.get("params_data");
+        } catch (Exception e) {
+            Log.e(TAG, "Could not read \"params_data\" from the intent extras", e);
+            return;
+        }
+        // The extra has to be a MessageEntite; otherwise the views are left untouched.
+        if (!(extra instanceof MessageEntite)) {
+            Log.e(TAG, "Expected a MessageEntite in \"params_data\" but got "
+                    + (extra == null ? "nothing" : extra.getClass().getName()));
+            return;
+        }
+        mData = (MessageEntite) extra;
+        tvTitle.setText(mData.getMsgTitle());
+        try {
+            tvTime.setText(TimeUtil.formatDateTime(mData.getAddTime()));
+        } catch (Exception e) {
+            Log.e(TAG, "Could not format the add time of message \"" + mData.getMsgTitle() + "\"", e);
+        }
+        // Two full-width spaces are put in front of the text as a first-line indent.
+        tvContent.setText("　　"+mData.getMsgText());
+    }
+
+    private void loadUserBaseInfo() {
         try {
             String UserBase = "";
             PlanBean pb = DBUtils.getInstance().selectisBean();
@@ -51,19 +86,8 @@
                 UserBase = pb.getContent();
             }
             mUserBaseInfo = JsonUtil.jsonToObject(UserEntity.class, UserBase);
-            // Without extras, the text views keep whatever the layout defines.
-            Bundle params = getIntent().getExtras();
-            if (params != null) {
-                // The extra has to be a MessageEntite; a missing or different value throws, and
-                // the catch below leaves the views partly filled.
-                mData = (MessageEntite) params.get("params_data");
-                tvTitle.setText(mData.getMsgTitle());
-                tvTime.setText(TimeUtil.formatDateTime(mData.getAddTime()));
-                // Two full-width spaces are put in front of the text as a first-line indent.
-                tvContent.setText("　　"+mData.getMsgText());
-            }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not read the stored user from the local database", e);
         }
     }
 
